Sharing silently does nothing when the page data passed to the share panel lacks an "image" entry. The user taps WeChat, Moments or Weibo, the panel closes, and no share starts. A JSON null in the data also leaks the literal text "null" into the shared title or the image URL. For a WeChat share, a missing title also drops the description.

Any absent, null or empty field should simply be left out. The share should always go out with whatever is present, and at least the page URL.

The three click paths all begin the same way. shareToWeibo, shareToFriends and shareToTimeLine each call getString("image") on their JSON object inside a try block, and the catch is empty. With org.json, getString throws when the key is missing, and a null mWeibo or mWechat throws a NullPointerException. In both cases control lands in the empty catch, so neither the direct share nor GetShareImageTask ever starts. onClick then calls dismissDialog right after, so the panel closes as if the share had worked. The Javadoc on shareToWeibo even records this as the behaviour. But the image is the most optional part of a share, and the page URL alone is enough for every target.

The second weakness is JSON null. org.json's getString probably turns a JSONObject.NULL value into the four-character string "null" rather than throwing. For the image field, that means "null" is neither null nor equal to "". It is handed to GetShareImageTask, the progress dialog flashes, and new URL("null") throws a MalformedURLException that is caught as an IOException. The share then goes out without an image, which is the right end state reached by a wasteful path. For the Weibo title it is worse. String.format("%s %s", ...) produces "null http://..." and that text goes to Weibo.

The third weakness is in shareToWechat. Title and content are read in one try block, title first. When "title" is missing, the throw skips the content line too, so a page that only supplies a description loses it. The comment above that block claims "A missing title or content leaves that field unset". That is only true of content.

All of these come from the same habit: reading optional fields with a call that treats absence as an error, then swallowing the error at the wrong granularity. I want one way of reading a share field that never throws. It should map a null object, a missing key and a JSON null all to the empty string, and otherwise return the text as given. I'll add a small private static helper next to buildTransaction. It returns "" when the object is null or isNull(key) is true, since isNull covers both a missing key and JSONObject.NULL. Otherwise it returns optString(key, ""). I deliberately do not trim inside it, so titles and descriptions go out exactly as supplied. Callers that need a blank test trim for that test only.

Another option the code suggests is to keep getString and catch per field. That would mean one try/catch per field and would still not handle the "null" string. Using optString alone also falls short, because optString on a JSON null probably still yields "null". The isNull check is what makes the helper correct, so I'd rather put the rule in one place than repeat it at six call sites.

With the helper, the three entry methods read the image field and test it after trimming. Empty goes straight to shareToWeibo(null) or shareToWechat(null, type). Anything else starts GetShareImageTask as before. I keep the surrounding try/catch in each method. shareToWeibo(null) calls startActivity, which can throw if the Weibo package vanished after the constructor's check, and today that is swallowed. I don't want this fix to start crashing on that path. The same caution applies to sendReq on the WeChat side. Whitespace-only image strings now also skip the task. Today they reach it, show the progress dialog, fail the trimmed check in doInBackground, and share without an image anyway. The end result is unchanged, minus the pointless dialog.

In shareToWeibo(Uri), the text becomes the title, a space and the URL when the title is non-blank, and just the URL otherwise. Today a missing title produces a null EXTRA_TEXT, so Weibo opens with no text at all, not even the link. A JSON-null title gives "null " before the URL, and an empty title gives a leading space. The image handling below it, with the MIME switch and EXTRA_STREAM, stays as it is.

In shareToWechat, title and description are read separately and each is set only when non-empty. A missing title no longer costs the description. The existing comment becomes true, so I reword it to say the two are independent. One subtle change: an explicit empty title now leaves msg.title unset instead of setting it to "". Both mean no title to the receiving app, and I prefer one rule for missing and empty.

Example one is a WeChat friends share with the data {"content":"Spring issue"} and the URL "http://example.org/a". Today getString("image") throws, nothing is sent, and the panel closes. Afterwards the image field reads as "", shareToWechat(null, SHARE_TYPE_WECHAT) runs, the title stays unset, msg.description is "Spring issue", webpageUrl is the URL, and no thumbnail is attached. That is because getShareImage returns null for a null URI.

Example two is a Weibo share with {"title":null,"image":""}. Today the image check passes, and the text built is "null http://example.org/a". Afterwards the title reads as "", the text is just "http://example.org/a", and the MIME type stays text/plain because the URI is null. With {"title":"Cover","image":null}, today the task runs on the URL "null" and fails. Afterwards the direct path is taken and the text is "Cover http://example.org/a".

Other things stay as they are. The guards in onClick, dismissDialog ordering, GetShareImageTask's download and cache naming, the onPostExecute dispatch, the 32 KB thumbnail rule and the transaction id are all left alone. The callers construct the dialog, check isShowing and call showShareDialog with a URL and two JSON objects. None of that surface changes. Shares that work today still produce the same content, except the empty-title cases described above.

Comments need to follow. The Javadoc on shareToWeibo currently promises that a missing image shares nothing. I rewrite it to describe the new rule, and extend the shareToFriends Javadoc likewise. The file's header comment gets a sentence saying that absent or null fields are left out, not fatal. The doInBackground comment about blank URLs remains accurate, since the task still guards itself.

Tests should cover the helper on four inputs: a null object, a missing key, a JSON null and a normal string. It should return "", "", "" and the string unchanged, including surrounding spaces. For the share paths, a test should check that a missing image with a present URL still reaches the WeChat request and the Weibo intent. It should check that the Weibo text never contains "null" for a null title and equals the bare URL when the title is absent, and that a WeChat share with content but no title carries the description.

@@ -5,7 +5,8 @@
  * for missing ones. A click on an enabled target dismisses the panel and starts the share. When
  * the JSON has an image URL, GetShareImageTask downloads it or reuses a cached copy, with a
  * progress dialog on the activity showing meanwhile. It then finishes through shareToWeibo(Uri) or
- * shareToWechat, so the share can finish after the panel has closed.
+ * shareToWechat, so the share can finish after the panel has closed. A missing, null or empty
+ * field in the JSON is simply left out of the share; the page URL is always sent.
  */
 package cn.com.obrafen.ideat.view;
 
@@ -262,13 +263,13 @@
 	}
 
 	/**
-	 * A null mWeibo or a missing "image" key throws inside the try, and the exception is
-	 * swallowed, so nothing is shared. An empty image string shares text only, with no download.
+	 * A null mWeibo, a missing "image" key, a JSON null or a blank image string all share text
+	 * only, with no download. Only a non-blank image URL starts GetShareImageTask.
 	 */
 	private void shareToWeibo() {
 		try {
-			String imageUrl = mWeibo.getString("image");
-			if (imageUrl == null || imageUrl.equals("")) {
+			String imageUrl = readShareField(mWeibo, "image");
+			if (imageUrl.trim().length() == 0) {
 				shareToWeibo(null);
 			} else {
 				new GetShareImageTask(imageUrl, SHARE_TYPE_WEIBO).execute();
@@ -282,14 +283,14 @@
 		final Intent weiboIntent = new Intent(Intent.ACTION_SEND);
 		weiboIntent.setPackage(Config.SINA_PACKAGE);
 		weiboIntent.setType("text/plain");
-		String shareText = null;
-		try {
-			// The text is the title, a space, then the page URL. If "title" is missing, the extra
-			// is null.
-			shareText = String.format("%s %s",
-					mWeibo.getString("title"), mExtraUrl);
-		} catch (Exception e) {
-			shareText = null;
+		// The text is the title, a space, then the page URL. A missing, null or blank title
+		// leaves just the page URL.
+		String title = readShareField(mWeibo, "title");
+		String shareText;
+		if (title.trim().length() == 0) {
+			shareText = mExtraUrl;
+		} else {
+			shareText = String.format("%s %s", title, mExtraUrl);
 		}
 		weiboIntent.putExtra(Intent.EXTRA_TEXT, shareText);
 		// With an image, the MIME type switches to image/jpeg and the file URI goes in
@@ -308,12 +309,13 @@
 
 	/**
 	 * Same flow as shareToWeibo, but reads mWechat and targets a chat session. Shares to Moments
-	 * below use the same "image" field.
+	 * below use the same "image" field. A missing, null or blank image shares the page without a
+	 * thumbnail instead of doing nothing.
 	 */
 	private void shareToFriends() {
 		try {
-			String imageUrl = mWechat.getString("image");
-			if (imageUrl == null || imageUrl.equals("")) {
+			String imageUrl = readShareField(mWechat, "image");
+			if (imageUrl.trim().length() == 0) {
 				shareToWechat(null, SHARE_TYPE_WECHAT);
 			} else {
 				new GetShareImageTask(imageUrl, SHARE_TYPE_WECHAT).execute();
@@ -325,8 +327,8 @@
 
 	private void shareToTimeLine() {
 		try {
-			String imageUrl = mWechat.getString("image");
-			if (imageUrl == null || imageUrl.equals("")) {
+			String imageUrl = readShareField(mWechat, "image");
+			if (imageUrl.trim().length() == 0) {
 				shareToWechat(null, SHARE_TYPE_TIMELINE);
 			} else {
 				new GetShareImageTask(imageUrl, SHARE_TYPE_TIMELINE).execute();
@@ -340,13 +342,15 @@
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = mExtraUrl;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
-		try {
-			// A missing title or content leaves that field unset, and the share still goes out
-			// with the URL.
-			msg.title = mWechat.getString("title");
-			msg.description = mWechat.getString("content");
-		} catch (Exception e) {
-
+		// Title and content are read independently: a missing, null or empty one leaves only that
+		// field unset, and the share still goes out with the URL.
+		String title = readShareField(mWechat, "title");
+		if (title.length() > 0) {
+			msg.title = title;
+		}
+		String description = readShareField(mWechat, "content");
+		if (description.length() > 0) {
+			msg.description = description;
 		}
 		// A thumbnail is attached only under 32 KB. For example, 40000 bytes gives 40000 / 1024 =
 		// 39, which is not below 32, so msg.thumbData stays unset.
@@ -389,6 +393,17 @@
 		} else {
 			return Util.bitmapCompToBytes(shareBmp, THUMB_SIZE, THUMB_SIZE, 32);
 		}
+	}
+
+	/**
+	 * Reads one text field of the share JSON without throwing. A null object, a missing key and a
+	 * JSON null all give an empty string; any other value is returned as its text, untrimmed.
+	 */
+	private static String readShareField(JSONObject data, String key) {
+		if (data == null || data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key, "");
 	}
 
 	/**
